The web page's file chooser tests only follow the happy paths: a picked gallery image and a taken photo. Nothing checks what the page gets when the user backs out of the gallery or cancels the camera. WebView expects every chooser request to be answered, even with no files, or the page cannot open another chooser. Tests should pin down that both cancellations still answer the page, with no files.

Today the file chooser is exercised in one long test. It opens the chooser without capture, taps the gallery icon in the popup and feeds the started chooser back through receiveResult with Activity.RESULT_OK and an image uri. It then opens the chooser with capture and feeds the camera intent back with RESULT_OK. Every result the activity receives there is a success. The cancel branch of the activity's result handling is never reached, so a regression there would pass unnoticed. That branch matters on the platform side: the ValueCallback handed to onShowFileChooser has to be answered, and a null answer is the normal way to say no files. If it is never answered, the page's file input stays stuck.

I want a separate test method rather than more steps in the existing one. That method already mixes the gallery, the camera and the customer service page, and it renames the shared photo into the cache dir. A cancel case appended there would depend on that state. A fresh WebActivity per test keeps the cancel paths independent. It still reuses chooseFile, the popup lookup, click on R.id.iv_gralley and getNextStartedActivityForResult exactly as the existing test does, and it grants the same permissions.

The main subtlety is telling "answered with null" apart from "never answered". The existing test stores the result in a Uri[][] holder whose slot starts out null, so asserting null alone would also pass if the callback never ran. I therefore keep a boolean[] answered flag that the callback sets alongside the stored uris. For the gallery, receiveResult with RESULT_CANCELED and null data should leave answered[0] true and picked[0] null. Today that call is never made. With the new test it must produce exactly that pair. For the camera, the existing test already shows the capture result arrives later, which is why it uses waitFor. So after receiveResult(camera, RESULT_CANCELED, null) I wait on answered[0] and then assert picked[0] is null. I reset the flag between the two requests so the camera check cannot pass on the gallery's answer. I also assert the camera intent's action is MediaStore.ACTION_IMAGE_CAPTURE, so the result goes to the capture request and not to a leftover.

Two examples. Tapping the gallery and cancelling should call the callback once with null: answered true, picked null. Requesting capture and cancelling should, after the wait, call the callback with null: answered true, picked null. If the activity instead skipped the callback on cancel, the gallery assertTrue would fail and the camera waitFor would not be satisfied. Either way the gap shows.

The only other change is a static import of assertNull next to the existing assertEquals and assertTrue imports. The method declares throws Exception, like the existing chooser test, since it uses waitFor. No existing check changes. The header comment's account of chooseFile, receiveResult and the value callback stays accurate.

@@ -10,6 +10,7 @@
 
 import static com.elvino.yabei.TestSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,34 @@
     }
 
     @Test
+    public void cancellingTheGalleryOrTheCameraHandsThePageNoFiles() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("url", server.getBaseUrl() + "agreement/user.html")).setup().get();
+        // answered tells a null answer apart from no answer at all.
+        final boolean[] answered = new boolean[1];
+        final Uri[][] picked = new Uri[1][];
+        chooseFile(web, uris -> { answered[0] = true; picked[0] = uris; }, false);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.iv_gralley));
+        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery still answers the page, with no files.
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+
+        answered[0] = false;
+        chooseFile(web, uris -> { answered[0] = true; picked[0] = uris; }, true);
+        Intent camera = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled capture answers the same way; as with a taken photo, the answer may come later.
+        shadowOf(web).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        waitFor(() -> answered[0]);
+        assertNull(picked[0]);
+    }
+
+    @Test
     public void fileChooserPicksFromTheGalleryOrTakesAPhotoAndCustomerServiceLoadsItsPage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
